The only way to learn which error codes apply to the customer held by the view model is to run the save itself. If the customer turns out to be valid, it is stored and a change broadcast goes out, even when the caller only wanted to know whether something needs correcting. A form that wants to show problems while the user is still typing cannot use that. Please make it possible to get the same codes, by the same rules, without modifying, saving or announcing the customer. Saving must behave exactly as it does now.

The validation rules sit inside `call()`, directly in front of the save. The method reads the customer from the subject, returns early for a null or non-local customer, collects codes in `list`, and enters the save branch as soon as `list.isEmpty()` holds. The codes therefore cannot be separated from their consequence: an invalid customer yields a harmless list, but a valid one is filled with defaults, stored and broadcast. A caller that only wants to ask a question finds out that the answer is "no errors" after the customer has already been saved.

Take a customer with the name "Bar Centrale", the country "FR" and a null `local`. Under the present lines the name check passes, the district check does not apply because the country is not "IT", and `list` is empty, so `call()` goes on to save. There is no way to stop before that point. With the new `validate()` the same customer gives an empty list and nothing else happens, while `call()` still proceeds to the save as before.

I considered a constructor flag that makes `call()` stop after the checks. It would need fewer lines, but a class named `CustomerSaveTask` whose `call()` sometimes does not save is easy to misread, and the flag would have to be chosen when the task is built. A separate public method says what it does at the place where it is used, and the constructor stays as it is. It can also return `List<Any>`, so its callers need no cast, whereas `call()` is declared to return `Any`.

Copying the rules into the new method would be the quickest route, but then a form and the save could drift apart as soon as one copy changes. I move the rules into a private `findErrors()` that both methods use. It takes over the null case and the non-local case as well, because those are also part of the answer: a null customer is reported as `MISSING_DESCRIPTION`, and a customer with `local == false` gives no codes. The name and district conditions move over unchanged, in the same order.

`findErrors()` takes the customer as a parameter instead of reading the subject itself. If `call()` used `validate()` and then read the subject again for the save, the value could change between the two reads, and a customer that was never checked could be stored. With a single read in `call()`, the object passed to the checks is also the one that reaches the save branch. That matches the present code, which reads the subject once too.

After the checks, `call()` still has to leave early for two cases. A null customer already produces a non-empty list, but the explicit null test also lets the compiler treat `customer` as non-null in the code below. A non-local customer produces an empty list, so `list.isEmpty()` alone would send it into the save branch. The condition `customer == null || customer.local == false` is therefore necessary and not just a shortcut. A null `local` still counts as local, as the comment there says.

The results for invalid data stay the same. A customer with an empty name, the country "IT" and a null district gets `MISSING_DESCRIPTION` followed by `INVALID_DISTRICT` from `call()` today, and it gets the same two codes in the same order from both methods afterwards. A name that consists only of spaces still passes, since the check is still `isEmpty()`. Tightening that rule would change what can be saved, and it is a separate question.

On the caller side, `CustomerViewModel.saveCustomer()` builds the task with the view model alone and casts the result of `call()` to `List<*>`. Both still work, because the constructor is untouched and every path for a null, non-local or invalid customer still returns a list. I do not touch the view model here, so a form has to call `validate()` on a task of its own until someone adds a convenience method there. The header comment gets a sentence about the second entry point.

Tests should pin down that `validate()` and `call()` agree for a null customer, a non-local one, an empty name and an Italian customer with a missing or unknown district. The most important case is a valid local customer without an id: after `validate()` the result is empty, the id is still null, nothing has been stored and no broadcast has been sent. A further case should confirm that `call()` still leaves a non-local customer unsaved, because that now depends on the combined early return.

@@ -2,7 +2,8 @@
  * Validates the customer currently held by the view model and, if it is local and valid, fills in
  * defaults and saves it through StorageManager on an acquired database handle. A change broadcast
  * follows a successful save. The result is a list of error codes, which is empty on success and
- * also when the customer is not local.
+ * also when the customer is not local. validate() gives the same error codes without changing or
+ * saving the customer.
  */
 package app.billing
 
@@ -23,23 +24,15 @@
 
 class CustomerSaveTask(val viewModel: CustomerViewModel) : Callable<Any> {
     override fun call(): Any {
-        // A null customer is reported as MISSING_DESCRIPTION, the same code used for an empty
-        // name.
-        val customer = viewModel.customerSubject.subject.value as Customer? ?: return listOf(CustomerErrors.MISSING_DESCRIPTION)
+        // The subject is read only once, so the customer that is checked is the one that is saved.
+        val customer = viewModel.customerSubject.subject.value as Customer?
+        val list = findErrors(customer)
         // Only an explicit local == false skips the save; a null local is treated as local and is
         // set to true below.
-        if (customer.local == false) {
-            return emptyList<Any>()
+        if (customer == null || customer.local == false) {
+            return list
         }
 
-        val district = viewModel.districtRepository
-
-        val list = ArrayList<Any>()
-        // Both a null name and an empty name fail this check, while a name made only of spaces
-        // passes.
-        if (customer.name?.isEmpty() != false) { list += CustomerErrors.MISSING_DESCRIPTION }
-        // Italian customers need a district known to the repository
-        if ((customer.country != null && customer.country == "IT") && (customer.district == null || !district.containsDistrict(customer.district))) { list += CustomerErrors.INVALID_DISTRICT }
         if (list.isEmpty()) {
             val storage = viewModel.storageHandle
 
@@ -72,4 +65,32 @@
         }
         return list
     }
+
+    /**
+     * Checks the customer currently held by the view model by the same rules as call(), but
+     * neither changes nor saves it and sends no broadcast.
+     */
+    fun validate(): List<Any> = findErrors(viewModel.customerSubject.subject.value as Customer?)
+
+    private fun findErrors(customer: Customer?): List<Any> {
+        // A null customer is reported as MISSING_DESCRIPTION, the same code used for an empty
+        // name.
+        if (customer == null) {
+            return listOf(CustomerErrors.MISSING_DESCRIPTION)
+        }
+        // A customer that is not local is never saved by this task, so it is not checked either.
+        if (customer.local == false) {
+            return emptyList()
+        }
+
+        val district = viewModel.districtRepository
+
+        val list = ArrayList<Any>()
+        // Both a null name and an empty name fail this check, while a name made only of spaces
+        // passes.
+        if (customer.name?.isEmpty() != false) { list += CustomerErrors.MISSING_DESCRIPTION }
+        // Italian customers need a district known to the repository
+        if ((customer.country != null && customer.country == "IT") && (customer.district == null || !district.containsDistrict(customer.district))) { list += CustomerErrors.INVALID_DISTRICT }
+        return list
+    }
 }
